Unsubscribing from work on this scheduler never interrupts an action that is already running. The pending task is cancelled, but an action blocked in a sleep, a socket read or a long loop that checks for interrupts keeps its pool thread busy until it finishes. Callers who run blocking I/O through Rx need a way to ask this scheduler to interrupt running actions when they are unsubscribed. Today's behaviour must stay the default for existing callers. An action that finishes and cleans up after itself must never end up interrupting its own thread.

Today each worker wraps the action in a ScheduledAction and hands a Callable to the TaskExecutor. It uses submit when the delay is zero or less and schedule when the delay is positive. It then attaches a subscription that calls future.cancel(false) when the action is unsubscribed. The comment above that call says so openly: a task that has not started is stopped, and one that is already running finishes without an interrupt. So unsubscribing from a running network read or a Thread.sleep has no effect on the thread doing the work. The pool slot stays taken until the action returns by itself.

That is a sound default, and Schedulers builds the scheduler through the one-argument constructor. Any change there would reach every existing caller, so the default has to stay non-interrupting. What is missing is a choice. Some executors run blocking work where prompt interruption is the whole point of unsubscribing. Those should be able to ask for cancel(true).

The option belongs on the scheduler and is fixed at construction. Every worker created from that scheduler should then behave the same way. I add a boolean field interruptOnUnsubscribe. The existing protected constructor delegates to a new two-argument constructor and passes false, so new ExecutorScheduler(executor) means exactly what it means now. createWorker passes the flag into ExecutorWorker next to the executor. This follows how the executor is already handed to the worker as a constructor argument, rather than reading the outer field. Each worker keeps its own final copy.

I could flip the argument to future.cancel to the flag and stop there. That is not enough. ScheduledAction probably unsubscribes itself in a finally block once its action returns, on the same pool thread that ran it. That self-unsubscribe would run the cancel subscription. With cancel(true), a future that is probably a FutureTask still in its running state would interrupt the current thread. The action would then leave an interrupt flag on a pool thread that is about to pick up unrelated work. An action that unsubscribes itself from inside its own body has the same problem.

So the cancel call has to know whether it is running on the thread that runs the action. I give each scheduled action an AtomicReference<Thread> called runner. The Callable built by toCallable sets runner to the current thread before action.run() and clears it in a finally block afterwards. The cancel subscription passes true to future.cancel only when interruptOnUnsubscribe is set and runner.get() is not Thread.currentThread(). An unsubscribe from another thread while the action runs interrupts it. An unsubscribe from inside the action, including the self-cleanup at the end of run, falls back to cancel(false).

Because of this, toCallable now takes the runner as a second parameter. Both the submit and the schedule branches pass the same reference. The comment on toCallable changes to say that the Callable also records its running thread. The comment above the cancel call currently states flatly that a running task finishes without an interrupt. That stays true only for the default, so I reword it to describe both modes. The header comment also gets a sentence about the option.

Here is a worked example. Take a scheduler built with true, and schedule with delay 0 an action that calls Thread.sleep(10000). The main thread unsubscribes while the action sleeps. Under the present lines, cancel(false) leaves the sleep running, and the pool thread stays occupied for the rest of the ten seconds. Under the new lines, runner holds the pool thread and the caller is the main thread, so cancel(true) runs. The sleep throws InterruptedException, and the thread is freed. With the same action on a scheduler from the one-argument constructor, the flag is false, cancel(false) runs and nothing differs from today.

In a second example, the same interrupting scheduler runs a short action that returns normally. When ScheduledAction unsubscribes at the end of run, runner still holds the current thread, because the finally in the Callable has not run yet. The comparison is therefore equal, and cancel(false) is used. No interrupt is left behind, just as today.

Some edge cases remain. A task that is still waiting on a positive delay has runner at null, so an interrupting scheduler calls cancel(true). For a task that has not started, that behaves like cancel(false): it simply never runs. Once the action returns, runner is cleared. A very late unsubscribe from another thread could still reach cancel(true) in the short window before the future records its result. Standard pool executors probably clear that stray interrupt before the next task, and this is the same narrow window any cancel(true) has. The future variable is assigned once in each branch and only read inside the anonymous class, as the existing code already does, so it needs no change.

The callers' line, new ExecutorScheduler(executor), still compiles and still produces a non-interrupting scheduler. The new constructor is protected like the old one, so it is reachable from Schedulers and from subclasses without widening the public surface. The only new import is java.util.concurrent.atomic.AtomicReference.

A test should pin down several things. A blocking action on an interrupting scheduler, unsubscribed from the test thread, must observe an interrupt. The same action on a default scheduler must not be interrupted. An action that completes normally on an interrupting scheduler must leave Thread.interrupted() false on its pool thread when it is checked from a follow-up task on a single-threaded executor. An action that unsubscribes its own subscription mid-run must not be interrupted. Delayed actions cancelled before they fire must never run in either mode.

@@ -2,6 +2,8 @@
  * Adapts a TaskExecutor into an RxJava Scheduler so that Rx work runs on the app's executors. Each
  * worker submits actions to its executor, at once or after a delay. It tracks them in a
  * CompositeSubscription, so unsubscribing the worker cancels every pending action it still holds.
+ * The scheduler can optionally interrupt actions that are already running when they are
+ * unsubscribed from another thread.
  */
 package com.brivazo.android.awesome.scheduler;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -20,23 +23,36 @@
 
 public class ExecutorScheduler extends Scheduler {
     private final TaskExecutor executor;
+    private final boolean interruptOnUnsubscribe;
 
     protected ExecutorScheduler(TaskExecutor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param interruptOnUnsubscribe when true, unsubscribing an action that is already running
+     *                               interrupts its thread, unless the unsubscribe happens on that
+     *                               same thread.
+     */
+    protected ExecutorScheduler(TaskExecutor executor, boolean interruptOnUnsubscribe) {
         this.executor = executor;
+        this.interruptOnUnsubscribe = interruptOnUnsubscribe;
     }
 
     @Override
     public Worker createWorker() {
-        return new ExecutorWorker(executor);
+        return new ExecutorWorker(executor, interruptOnUnsubscribe);
     }
 
     private class ExecutorWorker extends Scheduler.Worker {
         private final CompositeSubscription subscriptions;
         private final TaskExecutor executor;
+        private final boolean interruptOnUnsubscribe;
 
-        private ExecutorWorker(TaskExecutor executor) {
+        private ExecutorWorker(TaskExecutor executor, boolean interruptOnUnsubscribe) {
             subscriptions = new CompositeSubscription();
             this.executor = executor;
+            this.interruptOnUnsubscribe = interruptOnUnsubscribe;
         }
 
         @Override
@@ -47,24 +63,29 @@
         @Override
         public Subscription schedule(final Action0 action, long delay, final TimeUnit unit) {
             ScheduledAction scheduledAction = new ScheduledAction(action);
+            final AtomicReference<Thread> runner = new AtomicReference<Thread>();
             Future future;
 
             // A delay of zero or less submits at once; only a positive delay uses the executor's
             // timed scheduling.
             if (delay > 0) {
-                future = executor.schedule(toCallable(scheduledAction),
+                future = executor.schedule(toCallable(scheduledAction, runner),
                         delay, unit);
             } else {
-                future = executor.submit(toCallable(scheduledAction));
+                future = executor.submit(toCallable(scheduledAction, runner));
             }
 
             // Unsubscribing the action cancels the pending task
             scheduledAction.add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
-                    // cancel(false) stops a task that has not started yet, and lets one that is
-                    // already running finish without an interrupt.
-                    future.cancel(false);
+                    // Cancelling stops a task that has not started yet. A task that is already
+                    // running finishes without an interrupt, unless interruptOnUnsubscribe is set
+                    // and the unsubscribe comes from another thread. An action unsubscribing on
+                    // its own thread never interrupts itself.
+                    boolean interrupt = interruptOnUnsubscribe
+                            && runner.get() != Thread.currentThread();
+                    future.cancel(interrupt);
                 }
             }));
 
@@ -78,13 +99,19 @@
 
         /**
          * Wraps the action so that both submit and schedule take the same Callable, which runs the
-         * action and returns null.
+         * action and returns null. While the action runs, runner holds the thread running it.
          */
-        private Callable<Object> toCallable(final ScheduledAction action) {
+        private Callable<Object> toCallable(final ScheduledAction action,
+                final AtomicReference<Thread> runner) {
             return new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    action.run();
+                    runner.set(Thread.currentThread());
+                    try {
+                        action.run();
+                    } finally {
+                        runner.set(null);
+                    }
                     return null;
                 }
             };
